Pasting a phone number into the mobile number screen often gives a useless result. Numbers copied from contacts or messages usually carry spaces, dashes or a +86 prefix. Today all of those count towards the 11-character cap, so the real last digits are cut off while the button still becomes active. Pasting "138 0013 8000" or "+86 138 0013 8000" should leave 13800138000 in the field, with the cursor in a sensible place. Characters that are not digits should never stay in the field. Plain digit entry and the trimming of overlong numbers should otherwise work as they do now.

The watcher on the mobile field treats every character alike. It reads the selection, detaches itself, and while the text is longer than MOBILE_LENGTH, which is 11, it deletes surplus characters before the cursor. The button then follows the resulting length alone. Nothing asks whether those 11 characters are digits, or whether the first two are a country code, so the cap is applied to formatting as well as to the number itself.

Two pastes into an empty field show the effect. "138 0013 8000" has 13 characters, with the cursor at the end, so the two surplus ones come off the end and "138 0013 80" remains. That is exactly 11 characters, so the button is enabled, yet two real digits are gone. "+86 138 0013 8000" has 17 characters and shrinks to "+86 138 001". RegexUtil.isMobilePhone probably refuses both on the click, and the user has to work out why a number they copied correctly is wrong.

The cause is the order of work: the text is cut before it is cleaned. So I clean first and leave the trimming loop as it is. Every character for which Character.isDigit is false goes, and then, if precisely 13 digits remain and they start with 86, those two go as well. With the new lines both examples end as 13800138000, so the loop has nothing left to cut and the length is a true 11.

Cleaning up in the click handler instead would be too late, because the last digits have already been lost by then. Raising the cap to make room for separators would break the rule that the button is active only at exactly MOBILE_LENGTH, and would let formatted text travel on to the next step. An input filter could drop the separators, but it can only replace the incoming piece of text, whereas the country code can only be judged on the whole field and may have to come off text already in it. The watcher already edits the whole text, so it is the natural home. Both ways into the screen, with code 0 and code 1, gain from it equally.

The cursor needs care. The selection is read today before anything is deleted. If I kept that order, pasting "138 0013 8000" would record position 13 for a text that is 11 long after cleaning, and restoring it would fail. The selection lives in the same Editable and moves along with deletions, so I read it after the cleaning, when it is 11. The listener has to be detached before the cleaning too, or each deletion would re-enter the watcher, so the detaching now comes first.

Detaching has a side effect on the clear icon. If someone types a single space, the icon is shown for it, the space is then deleted, and the watcher hears nothing of that deletion. The icon would sit beside an empty field, so I hide it once cleaning leaves nothing.

The prefix rule is deliberately narrow. A bare 86 at the start of a shorter entry stays, because the user may still be typing and I should not swallow digits under their fingers. Typing 8613800138000 by hand therefore still stops at 86138001380, since the twelfth digit is trimmed before 13 can ever be reached. A 0086 prefix gives 15 digits and is also left to the ordinary trimming. An overlong entry without the prefix, such as 138001380001, still becomes 13800138000.

Tests should pin down both formatted pastes with the cursor at 11, the bare 8613800138000 paste, a lone space leaving an empty field with the icon hidden, and a 12-digit number trimmed as before. A separator typed in the middle of a partial number should vanish and leave the cursor where it was. It still has to be checked whether the layout's input type already filters separators; even if it does, the 86 case remains, because those are digits.

@@ -1,7 +1,8 @@
 /*
  * Collects a mobile number for registration (page code 0) or a forgotten password (code 1) and
- * then hands it to CPVCodeActivity. The watcher caps input at MOBILE_LENGTH characters and enables
- * the button only at exactly that length. A click then checks the number with
+ * then hands it to CPVCodeActivity. The watcher drops non-digits and the COUNTRY_CODE of a full
+ * number, caps input at MOBILE_LENGTH characters and enables the button only at exactly that
+ * length. A click then checks the number with
  * RegexUtil.isMobilePhone. In registration mode, the number is first POSTed to the check endpoint,
  * and CPVCodeActivity opens only if ApiResponses.checkResponse accepts the reply; forgot mode goes
  * straight on. onCreate reads the page code before setupTitleBar uses it, and findViews starts a
@@ -55,6 +56,11 @@
 	public Button getVcodeBtn;
 	public FrameLayout titleLayout;
 	public static final int MOBILE_LENGTH = 11;
+	/**
+	 * Prefix that copied numbers often carry, as in "+86 138 0013 8000". It is not part of the
+	 * MOBILE_LENGTH digits.
+	 */
+	private static final String COUNTRY_CODE = "86";
 	public int pageCode;
 	public Context context;
 	/**
@@ -243,8 +249,25 @@
 	}
 
 	/**
-	 * Trims overlong input in afterTextChanged, keeping the cursor where it was, and sets the
-	 * button state from the resulting length.
+	 * Reduces the text to its digits, then drops a leading COUNTRY_CODE if exactly a full number
+	 * follows it. A shorter entry keeps its first digits, since it may still be being typed.
+	 */
+	private static void stripNumberFormat(Editable s){
+		// Backwards, so that a deletion does not shift the characters still to be looked at.
+		for(int i = s.length()-1; i >= 0; i--){
+			if(!Character.isDigit(s.charAt(i))){
+				s.delete(i, i+1);
+			}
+		}
+		if(s.length() == COUNTRY_CODE.length()+MOBILE_LENGTH
+				&& s.toString().startsWith(COUNTRY_CODE)){
+			s.delete(0, COUNTRY_CODE.length());
+		}
+	}
+
+	/**
+	 * Strips number formatting and trims overlong input in afterTextChanged, keeping the cursor
+	 * where it was, and sets the button state from the resulting length.
 	 */
 	public TextWatcher mobileWatcher = new TextWatcher() {
         private int selStart ;
@@ -264,11 +287,17 @@
 		}
 
 		public void afterTextChanged(Editable s) {
-			selStart = getMobileEdit(CPInputMobileActivity.this).getSelectionStart();
-			selEnd = getMobileEdit(CPInputMobileActivity.this).getSelectionEnd();
 			// Detached while editing so that its own s.delete calls do not re-enter this watcher;
 			// it is re-attached at the end.
 			getMobileEdit(CPInputMobileActivity.this).removeTextChangedListener(mobileWatcher);
+			stripNumberFormat(s);
+			// onTextChanged showed the icon for the raw input and does not hear of the stripping.
+			if(s.length() == 0){
+				mobileDelIcon.setVisibility(View.GONE);
+			}
+			// Read after the stripping, which moves the selection along with the text.
+			selStart = getMobileEdit(CPInputMobileActivity.this).getSelectionStart();
+			selEnd = getMobileEdit(CPInputMobileActivity.this).getSelectionEnd();
 			// 超出长度时删除光标前多余的字符
 			while(s.length()>MOBILE_LENGTH){
 				if(selStart>0&&selEnd>selStart-1){
